The paged notice list gets into wrong states when its requests overlap or fail. Pulling down while a page is still loading can mix pages from before and after the refresh. Pulling up before the first page has arrived can request page one a second time and append duplicates. A failed "load more" replaces a list the user is already reading with the empty-state screen. The list also asks for one extra page past the reported total before it stops. Paging should show each page once and in order, and a failed later page should leave what is already on screen.

The screen keeps a single mutable `page` field. `refresh()` sets it to 1 and calls `loadData(1)`. `loadNextPage()` calls `loadData(page)`. When a response comes back, the listener in `loadData` does not look at the page it asked for, which is the parameter `s`. It reads the shared `page` field again. It uses `page == 1` to choose between `orphrey()` and `biedermeier()`, and between `setNewData` and `addData`. After a success it increments `page`. So the code treats a response as the first page if the counter happens to read 1 when the response arrives, not if the response actually is page one.

That breaks as soon as two requests overlap. Take a list with three pages where the user has loaded two, so `page` is 3. They pull up, and a request for page 3 goes out. Before it returns they pull down, so `refresh()` sets `page` to 1 and requests page 1. If page 3 answers first, it arrives while `page == 1`. It is handed to `updateFirstPage` and `setNewData`, so page-three items replace the list. Then the page-1 response arrives with `page` at 2 and is appended after them. In the opposite order, page 1 is applied correctly and moves `page` to 2. The late page-3 response is then appended, and the list shows pages one and three with page two missing.

A second overlap happens on the very first load. `initRefresh()` starts `refresh()` and then registers the listener. If the user pulls up before page 1 has answered, `loadNextPage()` sends `loadData(page)` with `page` still 1. Two page-1 responses come back. The first goes through `setNewData` and moves `page` to 2. The second sees `page` as 2 and goes through `addData`, so every item appears twice.

Failure handling has its own problem. The `else` branch of `response.success` always calls `showNoMessage()`. That makes `noMessageLayout` visible and sets `recyclerView` to `GONE`, whichever page failed. One failed load-more therefore hides a populated list behind the empty-state view, and the user has to pull to refresh or tap the empty-state button to get the list back.

The end-of-list check is `page > data.totalPage`, and it runs before `page++`. With `totalPage` at 1, the first response checks 1 > 1, which is false, so `carpus()` is not called and `page` becomes 2. The next pull-up sends a request for page 2, which is past the end. Only then does 2 > 1 call `carpus()`. So every list makes one extra round trip before `carpus()`, which probably marks the end of data, is reached.

My fix is to make each request carry its own identity. `loadData` keeps the requested page as a final parameter and uses that everywhere the listener now reads `page`: to pick `orphrey()` or `biedermeier()`, to choose between replacing and appending, and to set the next page to `requestPage + 1` instead of incrementing a counter that another request may already have moved. The listener also captures a generation number. `refresh()` increments a `loadGeneration` field before it starts, and a response whose captured generation no longer matches returns at once without touching the layout, the adapter or the counters. I considered comparing the requested page with the current `page` instead. That cannot tell a stale page-1 response from a fresh one, and a generation counter can.

The stale response must not call `orphrey()` or `biedermeier()` either. The refresh that replaced it has its own request in flight, and closing the refresh indicator early on its behalf would be wrong. The early return sits before those calls. The load-more spinner of the discarded request is still stopped by the `finishLoadMore(2000)` call that `initRefresh` already schedules, so nothing stays stuck.

To stop duplicate requests, I add a `pageLoading` flag. It is set whenever `loadData` starts and cleared when a current-generation response arrives. `loadNextPage()` returns without doing anything while the flag is set or when a `hasMorePages` flag is false. `refresh()` deliberately ignores `pageLoading`. A pull-down should always win, and the generation bump already makes whatever was in flight harmless. Because a stale response returns before clearing `pageLoading`, the flag is only cleared by the newest request, which is the one that matters. One edge case remains: if the loader never calls back, the flag stays set and load-more is blocked. The next refresh clears it when that refresh answers, and this is no worse than a request that never returns today.

The end-of-list condition becomes `requestPage >= data.totalPage`, or an empty `results` list. Either one sets `hasMorePages` to false and calls `carpus()`. With `totalPage` 1, page 1 now reaches `carpus()` straight away and sets the next page to 2, and later pull-ups send nothing. An empty page also stops paging, so a server that over-reports the total cannot make the list request empty pages forever. `refresh()` sets `hasMorePages` back to true. I have not touched whatever state `carpus()` leaves in the layout, because that already behaves the same way after a refresh today.

On failure, page 1 still logs through `shoe.Logger.log` with the same message and then calls `showNoMessage()`, exactly as now. A later page only logs. The list, the no-message layout and `page` are left alone, so the next pull-up asks for the same page again. Today `page` is also not advanced on failure, so retrying that page needs no extra handling.

To keep the listener readable, the success path moves into a helper method and the failure path into another. The success helper still hides `animView`, shows `refreshLayout` and `recyclerView`, and returns silently when the payload is not a `NoticeListResponse`, when `data` is null or when `result` is null. Those are the same quiet no-ops the nested `if`s perform now. `updateFirstPage` now receives `requestPage`, and inside it that value is always 1, as before. `totalPages` is still set from `data.totalPage`.

`onDestroy()` also increments `loadGeneration`. A response that arrives after the activity is gone then no longer reaches `refreshLayout`, `adapter` or `noMessageLayout`. This uses the same mechanism as the refresh case and sits beside the existing `handler.removeCallbacksAndMessages(null)` cleanup.

Nothing else on the screen changes. The event-bus subscription in `initEvents` still calls `refresh()` when the empty layout is visible. If that happens during another refresh, the older request is simply discarded. The item-click, title-bar and login paths are untouched. `JetSelf` still starts the activity with an `Intent` in the same way.

Tests should pin down several cases. Out-of-order completion of a page-3 request and a later page-1 request should leave exactly page 1's items. A pull-up during the initial load should send no second request. With `totalPage` 1, `carpus()` should be reached after the first response, with no request for page 2. A failed page-2 response should leave the recycler view visible and the next page still at 2. A failed page-1 response should still show the empty-state layout.

@@ -53,6 +53,12 @@
     public spread.NewsListLoader newsLoader;
     public int page = 1;
     public int totalPages = 0;
+    // 每次刷新（或页面销毁）时递增，用于丢弃之前发出的过期请求结果
+    public int loadGeneration = 0;
+    // 当前是否有列表请求正在进行，进行中不再发起加载更多
+    public boolean pageLoading = false;
+    // 是否还有下一页可以加载
+    public boolean hasMorePages = true;
     public String detailType = resemble.StringDecoder.decode("", "");
     public Handler handler = new Handler();
 
@@ -133,6 +139,8 @@
     public void onDestroy() {
         // 释放可能导致内存泄漏的资源
         handler.removeCallbacksAndMessages(null);
+        // 销毁后返回的请求结果不再更新界面
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -216,62 +224,88 @@
     }
 
     public void refresh() {
+        // 新一轮刷新，之前发出的请求结果全部作废
+        loadGeneration++;
         page = 1;
+        hasMorePages = true;
         loadData(1);
     }
 
     public void loadNextPage() {
+        // 请求进行中或已无更多数据时不再发起请求，避免重复加载同一页
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
         loadData(page);
     }
 
 
 
-    public void loadData(int s) {
-        newsLoader.load(s, type, new musical.RequestBus.ResultListener() {
+    public void loadData(final int requestPage) {
+        // 记录发起请求时的批次，结果返回时据此判断是否已过期
+        final int generation = loadGeneration;
+        pageLoading = true;
+        newsLoader.load(requestPage, type, new musical.RequestBus.ResultListener() {
             @Override
             public void onResult(musical.RequestBus.Payload response) {
-                if (page == 1) {
+                // 刷新或页面销毁之后才返回的旧结果直接丢弃
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                if (requestPage == 1) {
                     refreshLayout.orphrey();
                 } else {
                     refreshLayout.biedermeier();
                 }
                 if (response.success) {
-                    if (animView != null) {
-                        animView.setVisibility(View.GONE);
-                    }
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    Object object = response.data;
-                    if (object instanceof NoticeListResponse) {
-                        NoticeListResponse newsList = (NoticeListResponse) object;
-                        NoticeListResponse.Data data = newsList.data;
-                        if (data != null){
-                            List<NoticeListResponse.Result> results = data.result;
-                            if (results != null) {
-                                if (page == 1) {
-                                    updateFirstPage(page, results);
-                                    adapter.setNewData(data.result);
-                                } else {
-                                    adapter.addData(results);
-                                }
-                                if (page > data.totalPage) {
-                                    refreshLayout.carpus();
-                                }
-                                page++;
-                                totalPages = data.totalPage;
-                            }
-                        }
-                    }
+                    applyPage(requestPage, response.data);
                 } else {
-                    shoe.Logger.log(TAG,response.success+resemble.StringDecoder.decode("", "")+response.error);
-                    showNoMessage();
-
+                    handleLoadFailure(requestPage, response);
                 }
             }
         });
+    }
+
+    // 按请求的页码（而不是当前页码字段）更新列表
+    public final void applyPage(final int requestPage, Object object) {
+        if (animView != null) {
+            animView.setVisibility(View.GONE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (!(object instanceof NoticeListResponse)) {
+            return;
+        }
+        NoticeListResponse.Data data = ((NoticeListResponse) object).data;
+        if (data == null || data.result == null) {
+            return;
+        }
+        List<NoticeListResponse.Result> results = data.result;
+        if (requestPage == 1) {
+            updateFirstPage(requestPage, results);
+            adapter.setNewData(results);
+        } else {
+            adapter.addData(results);
+        }
+        totalPages = data.totalPage;
+        page = requestPage + 1;
+        // 已到最后一页或本页没有数据时，不再加载更多
+        if (requestPage >= data.totalPage || results.isEmpty()) {
+            hasMorePages = false;
+            refreshLayout.carpus();
+        }
+    }
+
+    public final void handleLoadFailure(final int requestPage, musical.RequestBus.Payload response) {
+        shoe.Logger.log(TAG,response.success+resemble.StringDecoder.decode("", "")+response.error);
+        if (requestPage == 1) {
+            showNoMessage();
+        }
+        // 加载更多失败时保留已显示的列表，页码不变，下次上拉重试同一页
     }
 
     // 第一页时更新无数据布局
